The UV index chart shows each forecast value only through the height and colour of its bar, so a reader cannot tell a 5 from a 6 without guessing. Let the code that owns the view ask for the index to be written above each bar, as a whole number, with a chosen text size and colour. The numbers must stay inside the view, even for an index above 12, and must not run into each other when many bars share a narrow width. A chart that does not ask for numbers must look exactly as it does today.

The view turns each value in uvis into a rounded bar and nothing else. computeBarHeight multiplies measuredHeight by the value and divides by 12, so in a 120px view an index of 5 gives 50px and an index of 6 gives 60px. Those ten pixels are the main clue to the difference, because the chart has no axis and writes no number. The exact index is often what a reader wants, so writing it above the bar is a natural next option for this class.

The option has to be off by default. The binding class already holds this view as a UVIndexBarsLayout, and existing screens should keep their look. I therefore use the text size as the switch: valueTextSize starts at 0, and 0 means that no values are written. That avoids a separate boolean, which could be true while the size is still unset. valueTextColor starts at black and only matters once a size is given.

I considered reading both settings from layout attributes, as the constructor does for the corner radius and the spacing. That would need new entries in the styleable resource, which lies outside this class, so public properties are the smaller step. Both setters call invalidate(), because changing either one alters what is drawn. uvis remains a plain property, so code that assigns it after the first draw still has to trigger a redraw itself, as it must today.

The main layout problem is room. At present an index of 12 fills the whole view: in a 120px view the bar is 120px high and its top is at 0, so text above it would fall outside. When values are shown, I subtract the height of one text row from measuredHeight before scaling. Suppose the font has an ascent of -19 and a descent of 5, which makes a row of 24px. An index of 12 then gives 96px instead of 120px, and an index of 6 gives 48px instead of 60px. All bars shrink by the same factor, so their proportions hold, apart from small bars that are raised to the minimum height. Without values the subtracted height is 0 and the result is the present one.

An index above 12 needs its own treatment, since nothing caps the bar height. With the same font, an index of 14 gives a 112px bar, whose top lies at 8 in the 120px view. A baseline placed one descent above that top would be at 3, and most of the digits would be cut off. I keep the baseline no higher than the negated ascent, here 19, so the number stays whole at the top edge and is drawn over the upper part of the bar. Capping the bar instead would hide the fact that the value exceeds the scale. Because the number can overlap the bar, it has to be drawn after it.

Width is the other limit. A label is centred on its bar and may use the bar plus half of the spacing on each side, so neighbouring labels cannot overlap and the outer ones stay inside the view. In a 300px view with 10px spacing, 5 bars are 48px wide and a label may take 58px. With 24 bars the bar width drops to 2px and the limit to 12px, which a two-digit number at a readable size probably exceeds.

When any label is too wide, I omit all of them. Skipping only the wide ones would leave numbers on the low bars and none on the high ones, which is the opposite of what a UV chart should stress. In that case no text row is reserved either, so the bars return to their full height and no empty band appears at the top.

The number is rounded, since a UV index is normally published as a whole number: 5.4 becomes 5 and 5.6 becomes 6. The bar height still uses the unrounded value, so two bars with the same number can differ slightly in height. I use Math.round rather than roundToInt because the latter throws for NaN, while the present toInt() conversion turns NaN into 0. Enabling the numbers should not make such a value crash onDraw.

A text size larger than the view makes the remaining height negative. The existing lower bound of getMinBarHeight() still applies, so the bar height never becomes negative. A negative text size is treated as 0, which means that no numbers are shown.

A test should first pin the default: with no text size set, no text is drawn, and an index of 6 in a 120px view still gives a 60px bar. With a size set, it should check that the bar for 12 starts one text row below the top, and that the baseline for 14 is not above the negated ascent. A crowded chart should draw no text and have the same bars as a chart without the option.

@@ -2,12 +2,15 @@
  * Draws one bottom-aligned rounded bar for each value in uvis. Each bar's height is its share of
  * an index of 12, and it is filled with a vertical gradient from the colour that
  * WeatherWidgetUtils returns for the value down to a 10%-alpha version of that colour.
- * cornerRadius and barSpacing come from layout attributes and default to 0.
+ * cornerRadius and barSpacing come from layout attributes and default to 0. If valueTextSize is set,
+ * the rounded value is written above each bar, and the bars scale to the height left below that
+ * row of text.
  */
 package com.belmerix.weather.lib.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
@@ -29,6 +32,25 @@
 
   var uvis: DoubleArray? = null
 
+  private val valuePaint =
+    Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+  /** Text size in pixels of the value above each bar. With 0, the default, no values are drawn. */
+  var valueTextSize = 0f
+    set(value) {
+      field = value.coerceAtLeast(0f)
+      valuePaint.textSize = field
+      invalidate()
+    }
+
+  /** Colour of the values above the bars. It has no effect while valueTextSize is 0. */
+  var valueTextColor = Color.BLACK
+    set(value) {
+      field = value
+      valuePaint.color = value
+      invalidate()
+    }
+
   init {
     val a = context.obtainStyledAttributes(attrs, R.styleable.a4)
     cornerRadius = a.getDimensionPixelSize(R.styleable.b4, cornerRadius)
@@ -36,10 +58,32 @@
     a.recycle()
   }
 
-  private fun computeBarHeight(uvi: Double): Int {
-    // In a 120px view, uvi 6 gives 60px; small values are raised to three corner radii so the
-    // rounded ends still fit.
-    return (((this.measuredHeight * uvi) / 12).toInt()).coerceAtLeast(getMinBarHeight())
+  private fun createLabels(data: DoubleArray, barWidth: Int): List<String>? {
+    if (valueTextSize <= 0f) return null
+    val labels = data.map { Math.round(it).toString() }
+    // A label may use its bar and half the spacing on each side. If one is wider, none is drawn,
+    // because numbers on the low bars only would be misleading.
+    val allFit = labels.all { valuePaint.measureText(it) <= barWidth + barSpacing }
+    return if (allFit) labels else null
+  }
+
+  private fun getLabelHeight(): Int {
+    val metrics = valuePaint.fontMetricsInt
+    return metrics.descent - metrics.ascent
+  }
+
+  private fun drawLabel(canvas: Canvas, label: String, centerX: Float, barTop: Int) {
+    val metrics = valuePaint.fontMetricsInt
+    // A bar for an index above 12 reaches into the text row; its label stays at the top edge.
+    val baseline = (barTop - metrics.descent).coerceAtLeast(-metrics.ascent)
+    canvas.drawText(label, centerX, baseline.toFloat(), valuePaint)
+  }
+
+  private fun computeBarHeight(uvi: Double, labelHeight: Int): Int {
+    // In a 120px view without labels, uvi 6 gives 60px; small values are raised to three corner
+    // radii so the rounded ends still fit.
+    val availableHeight = this.measuredHeight - labelHeight
+    return (((availableHeight * uvi) / 12).toInt()).coerceAtLeast(getMinBarHeight())
   }
 
   private fun applyBarShader(paint: Paint, barHeight: Int, uvi: Double) {
@@ -72,10 +116,12 @@
     // Spacing sits before, between and after the bars. For width 300, spacing 10 and 5 bars,
     // barWidth is (300 - 60) / 5 = 48, and bar 1 starts at 48 + 20 = 68.
     val barWidth = ((this.measuredWidth - totalSpacing) / barCount)
+    val labels = createLabels(data, barWidth)
+    val labelHeight = if (labels != null) getLabelHeight() else 0
     data.forEachIndexed { index, uv ->
       val left = (index * barWidth + barSpacing * (index + 1))
-      val top = (height - computeBarHeight(uv))
-      val barHeight = computeBarHeight(uv)
+      val barHeight = computeBarHeight(uv, labelHeight)
+      val top = (height - barHeight)
       applyBarShader(barPaint, barHeight, uv)
       canvas.drawRoundRect(
         /* left = */ left.toFloat(),
@@ -86,6 +132,9 @@
         /* ry = */ cornerRadius.toFloat(),
         /* paint = */ barPaint,
       )
+      if (labels != null) {
+        drawLabel(canvas, labels[index], left + barWidth / 2f, top)
+      }
     }
   }
 }
